StateFlowCollector ties the boolean flag it passes to StateCollectors.collect to its selector value: 0 and 1 always pass true, and anything else always passes false. A call site that wants the other flag has to borrow a different selector, which misstates which site it is. Let the code that constructs the collector choose the flag independently of the selector, and make that choice hold for every run started from the object. The choice must be optional: existing Kotlin and Java constructor calls must keep compiling and pass the same flag as today.

StateFlowCollector wraps one call to StateCollectors.collect, and its selector, value, currently does two jobs. It records which of three call sites the block belongs to, and it also decides the boolean that collect receives. In invokeSuspend the branches for 0 and 1 pass a literal true, while the else branch passes a literal false. The constructor offers no other way to influence that argument.

That makes the flag awkward to use. A call site that is logically selector 0 but wants false has to pass 2 instead, and the reader then has to know that 2 really means "false". A fourth call site that wants true would have to reuse 0 or 1. The need is small: the flag should be a value that the caller may state, with the selector supplying it only when the caller says nothing.

I add a constructor property, collectFlag, after value. Its default is computed from value and is true for 0 and 1 and false for anything else, which is the rule the literals express today. Kotlin allows a default to refer to an earlier parameter, so the rule sits next to the parameter it depends on.

The default alone is not enough, because Java code does not see Kotlin default arguments. SetupStepContent is a Java class that constructs this collector directly, so its existing call must still find a matching constructor. Marking the primary constructor with @JvmOverloads makes the compiler also emit the shorter constructor that ends at value, with the same parameter types as now. Existing Java source keeps compiling, and a Java caller that wants the new choice passes one more boolean.

I considered inventing more selector values, for example 3 for "like 0 but false". That would keep the constructor as it is, but it deepens the problem, because each new combination would need its own number and its own branch. It would also collide with the present meaning of any other value, which is already accepted and treated like 2. A nullable flag that falls back to the selector inside invokeSuspend would work too, but it postpones a decision that can be settled once, at construction, and it leaves a third state for readers to think about.

The part that is easy to miss is create. The header comment says that invoke makes a fresh copy through create and runs that copy, so the object the caller constructed is not the one that calls collect on that path. If create kept passing only the nine present arguments, the copy would compute the default again and the caller's choice would be lost without any error. All three constructor calls in create therefore have to pass collectFlag on, and the comment above them should say so.

Take a collector built with selector 0 and the flag set to false. Today this cannot be expressed: selector 0 leads to the first branch, and collect receives true. With the new property, create builds a copy with selector 0 and collectFlag false, and invokeSuspend on that copy passes false. If create forgot the flag, the copy would fall back to true, because its selector is 0, and that is exactly the mistake worth guarding against.

Now take selector 2 with no flag given. Today the else branch passes false. With the default, 2 is neither 0 nor 1, so collectFlag is false and collect still receives false. A value such as 5 behaves the same way: create already turns it into a copy with selector 2, and I leave that as it is. The flag computed for 5 is false, and the copy receives that false explicitly, so the two rules agree.

Once invokeSuspend reads the flag from the property, its three branches have nothing left to distinguish them. They make the same started check, the same throwOnFailure calls and the same collect call with the same seven references. Keeping three copies would mean three places where a literal could slip back in, so I reduce them to one body. The local copy of value in that function then has no reader and goes as well. In create I keep the three branches, since each of them still writes its own selector literal into the copy.

The single body keeps the order of the present branches. A first run checks the incoming result, sets started and then calls collect with this object as the continuation. If collect returns COROUTINE_SUSPENDED, that marker is returned; otherwise the function returns Unit. A resumption finds started set and only checks its result, so it never reads the flag again. The inner check that raises the "call to 'resume' before 'invoke' with coroutine" error cannot fail as written, because it tests the same local twice. I carry it over unchanged, since cleaning it up is a separate matter from choosing the flag.

Three comments would become false if I left them alone. The header ties the flag to the selector and speaks of three bodies, the comment above the class says that value selects which body runs, and the remark in the else branch says that only selectors other than 0 and 1 reach the false flag. The first two need new wording, and the third disappears together with its branch.

One assumption concerns collect itself. It receives no selector argument, so it probably does not care which selector accompanies which flag. It does receive this object as its continuation, though, so before a call site starts using an unusual pair, it is worth checking that collect does not read value from there. Existing call sites are not affected by that question, since their pairs stay the same.

Tests should pin down the defaults first: without an explicit flag, collectFlag is true for selectors 0 and 1 and false for 2 and for an arbitrary value such as 5. They should then call create on a collector with selector 0 and an explicit false, and on one with selector 2 and an explicit true, and check that both the selector and the flag survive in the copy. If collect can be observed in a test, one more case should start the block through invoke and check the boolean that arrives. A small Java construction that omits the flag would protect the shorter constructor.

@@ -1,15 +1,17 @@
 /*
  * Wraps one call to StateCollectors.collect in a two-argument coroutine so it can be started as a
  * block. invoke makes a fresh copy through create, which keeps every field and the selector value
- * but not started, then runs the copy with invokeSuspend. Values 0 and 1 pass true as the collect
- * flag and any other value passes false. Apart from that flag, the three bodies are the same.
+ * but not started, then runs the copy with invokeSuspend. collectFlag is passed to collect as its
+ * flag. When it is left out, selector values 0 and 1 give true and any other value gives false.
+ * invokeSuspend has one body for all selector values.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
-// Coroutine body shared by three call sites; [value] selects which one runs.
-class StateFlowCollector(
+// Coroutine body shared by three call sites; [value] tells them apart and [collectFlag] is the flag
+// passed to collect.
+class StateFlowCollector @JvmOverloads constructor(
     @JvmField val owner: AuthService?,
     @JvmField val transform: Function1<*, *>?,
     @JvmField val first: PaymentRepository?,
@@ -19,6 +21,11 @@
     @JvmField val collector: MutableState<*>?,
     completion: TaskContinuation?,
     @JvmField val value: Byte,
+    /**
+     * Flag passed to collect. When left out it follows [value]: true for 0 and 1, false for any
+     * other value.
+     */
+    @JvmField val collectFlag: Boolean = value.toInt() == 0 || value.toInt() == 1,
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
      * Set just before collect is called, so a resumption of this object only checks its result
@@ -44,22 +51,22 @@
     }
 
     /**
-     * The o argument is not used. Each branch copies all seven references and passes its own
-     * selector again, so the copy runs the same body.
+     * The o argument is not used. Each branch copies all seven references and the collect flag, and
+     * passes its own selector again. Without the flag the copy would fall back to the default.
      */
     override fun create(s: TaskContinuation?, o: Any?): TaskContinuation {
         when (value.toInt()) {
             0 -> {
                 val collector = this.collector
-                return StateFlowCollector(owner, transform, first, second, third, fourth, collector, s, 0.toByte())
+                return StateFlowCollector(owner, transform, first, second, third, fourth, collector, s, 0.toByte(), collectFlag)
             }
             1 -> {
                 val collector = this.collector
-                return StateFlowCollector(owner, transform, first, second, third, fourth, collector, s, 1.toByte())
+                return StateFlowCollector(owner, transform, first, second, third, fourth, collector, s, 1.toByte(), collectFlag)
             }
             else -> {
                 val collector = this.collector
-                return StateFlowCollector(owner, transform, first, second, third, fourth, collector, s, 2.toByte())
+                return StateFlowCollector(owner, transform, first, second, third, fourth, collector, s, 2.toByte(), collectFlag)
             }
         }
     }
@@ -70,67 +77,25 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val o = result.getOrThrow()
-        val value = this.value
         var unit: Any? = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (value.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    this.started = true
-                    // collect receives this object as its continuation, so when it completes it
-                    // resumes here.
-                    if (StateCollectors.collect(owner, transform, first, second, third, fourth, collector, true, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+        val started = this.started
+        if (started) {
+            if (started) {
+                ResultChecks.throwOnFailure(o)
+            } else {
+                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                unit = null
             }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    this.started = true
-                    if (StateCollectors.collect(owner, transform, first, second, third, fourth, collector, true, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    this.started = true
-                    // Only selector values other than 0 and 1 reach this false flag.
-                    if (StateCollectors.collect(owner, transform, first, second, third, fourth, collector, false, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+        } else {
+            ResultChecks.throwOnFailure(o)
+            this.started = true
+            // collect receives this object as its continuation, so when it completes it
+            // resumes here.
+            if (StateCollectors.collect(owner, transform, first, second, third, fourth, collector, collectFlag, this) === suspended) {
+                unit = suspended
             }
         }
+        return unit
     }
 }
